Tool tiles keep downloading their icons after they scroll off screen. A tile's icon request is only cancelled when that tile is bound to another item, so a tile that sits in the recycled pool keeps its request and can still receive a bitmap nobody will see. After a fast scroll through many tools, requests for tiles that are gone compete with requests for the tiles now visible. A tile that leaves the screen should drop its pending icon request and stop holding its old icon, so visible tiles get their icons first.

Today the adapter ties a tile's image request to the tile only through binding. In `bindToolViewHolder` the holder's `iconContainer` is cancelled if it is non-null. Then `imageLoader.get` starts a new request and its container replaces the old one. That stops a slow response for the previous item from landing on a reused tile. It does nothing for a tile that leaves the screen and is not bound again yet.

RecyclerView recycles a view that scrolls out of the visible area and puts its holder in the pool. It may stay there for a long time, or for good if the list is short or the user stops scrolling. Nothing in the adapter reacts to that moment. The holder's `iconContainer` still points at a live request, and the listener from `ImageLoader.getImageListener` still holds the holder's `ImageView`. When the response arrives, the bitmap goes into a view that is not on screen. Volley's queue serves requests on a limited set of dispatch threads, so these downloads probably delay the icons of tiles the user is looking at. The pooled view also keeps whatever bitmap it last showed.

Here is an example. A holder is bound to the tile at position 3, whose icon URL is slow, and the user flings past it. Under the present code the request for position 3 keeps running. The holder then waits in the pool with that container. Later it is bound to position 12, and only then is the request for position 3 cancelled. Under the new code the request for position 3 is cancelled when the holder is recycled, the container reference is cleared and the icon is set back to `epaplugin_icon_default`. At position 12 the bind finds no container to cancel and simply requests the new icon.

The adapter already has the hook for this: RecyclerView calls `onViewRecycled` just before a holder goes into the pool. I will override it and, for a `ToolViewHolder`, cancel the pending request and reset the icon to the same default drawable the image listener uses while loading and on failure. A recycled tile then shows exactly what a freshly bound tile shows before its icon arrives. It also stops holding a bitmap for an item it no longer represents. Overriding with a `RecyclerView.ViewHolder` parameter matches how `onBindViewHolder` is written here, since the adapter extends the raw `RecyclerView.Adapter`. I guard with `instanceof` instead of a blind cast even though the adapter only ever creates `ToolViewHolder`. The check costs nothing and avoids a crash if that ever changes.

I considered other approaches. Doing nothing new and relying on the cancel in the bind is what causes the problem, because the bind may never come. Cancelling in `onViewDetachedFromWindow` would be too eager. RecyclerView detaches views in cases where they come straight back, such as a layout pass or a scrap reuse. Cancelling there would restart downloads for tiles that never left the screen. Recycling is the point where the view really stops representing its item, so that is where the request should go.

A view with transient state, for example one in a running animation, is not pooled. RecyclerView calls `onFailedToRecycleView` for it and, with the default answer of false, throws the view away. Without handling that case, such a tile's request would outlive the view entirely. I will override it as well, release the icon request there and still return what the superclass returns. Recycling behaviour does not change; only the request is dropped. I will not reset the image there, because the view is being discarded.

The cancel logic would then appear in three places, so it moves into one small helper that takes a `ToolViewHolder`. The helper cancels the container if there is one and sets `iconContainer` back to null. Clearing the reference matters for reasoning about state. After a recycle, the next bind sees null and skips the cancel instead of calling `cancelRequest` on a container that was already cancelled. The field's comment currently says the container is "null until the first bind". That will no longer be the whole truth, so the comment must also say it is null again after the holder is recycled. The comment above `bindToolViewHolder` and the class comment describe when requests are cancelled, so both need the recycle case too.

Several edge cases need care. The request may already have completed by the time the holder is recycled. In that case `cancelRequest` finds nothing in flight and does nothing harmful, and the icon reset still drops the bitmap from the pooled view. If the bitmap is in Volley's memory cache, a rebind of the same URL gets it back immediately through `imageLoader.get`, so resetting to the default costs no network traffic. Tile titles and click listeners are untouched. The title is set on every bind, and the click listener is read at tap time and replaced on every bind, so neither can leak a stale item onto a visible tile.

Callers see no change in API. `HomeFragment` still constructs the adapter with its activity, registers itself with `setListener` and feeds data through `setItems`. The only difference is that icon requests for tiles that are no longer on screen stop early.

A test should check that recycling a holder bound to some URL cancels its container, leaves `iconContainer` null and sets the icon to the default drawable. It should check that a later bind of that holder to a different item starts exactly one new request without touching the old one. It should also check that `onFailedToRecycleView` cancels the request and still returns false. Finally, a bind following a recycle with a cached URL should show the cached bitmap straight away.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with tool tiles, each an icon loaded from a URL plus a title taken from a
  * HomeAdvertItem. setItems swaps the list and redraws, and holders are inflated from one layout
  * and recycled normally. Each bind cancels the tile's previous image request before starting a new
- * one, and taps are routed to the OnToolClickListener.
+ * one, and a tile that is recycled or discarded drops its pending request as soon as it leaves the
+ * screen, so only visible tiles keep downloading icons. Taps are routed to the OnToolClickListener.
  */
 package com.mivaro.epa_plugin.home.a;
 
@@ -60,6 +61,32 @@
         bindToolViewHolder((ToolViewHolder) holder, position);
     }
 
+    /**
+     * A recycled tile is off screen and may stay in the pool for a long time, so its icon request
+     * is dropped here instead of waiting for the next bind. The icon goes back to the default so
+     * the pooled view no longer holds the old item's bitmap.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ToolViewHolder) {
+            ToolViewHolder toolHolder = (ToolViewHolder) holder;
+            releaseIcon(toolHolder);
+            toolHolder.icon.setImageResource(R.drawable.epaplugin_icon_default);
+        }
+    }
+
+    /**
+     * A tile with transient state is thrown away instead of pooled; its icon request goes with it.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ToolViewHolder) {
+            releaseIcon((ToolViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     public ToolViewHolder createToolViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.epaplugin_itemview_home_tool, parent, false);
         return new ToolViewHolder(view);
@@ -68,14 +95,12 @@
     /**
      * Holders are reused across positions, so the earlier icon request is cancelled first.
      * Otherwise a slow response for the previous item could land in this tile after the new icon
-     * appears.
+     * appears. A holder coming back from the pool has already released its request on recycle.
      */
     public void bindToolViewHolder(ToolViewHolder holder, int position) {
         final HomeAdvertItem item = items.get(position);
         ImageLoader imageLoader = VolleyRequestController.getInstance().getImageLoader();
-        if (holder.iconContainer != null) {
-            holder.iconContainer.cancelRequest();
-        }
+        releaseIcon(holder);
         // The returned container is kept so the next bind of this holder can cancel it. The
         // default icon covers both loading and failure.
         holder.iconContainer = imageLoader.get(item.iconUrl,
@@ -93,12 +118,24 @@
         });
     }
 
+    /**
+     * Cancels the holder's pending icon request, if any, and forgets it, so a later bind or
+     * recycle does not cancel the same container again.
+     */
+    void releaseIcon(ToolViewHolder holder) {
+        if (holder.iconContainer != null) {
+            holder.iconContainer.cancelRequest();
+            holder.iconContainer = null;
+        }
+    }
+
     public class ToolViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView title;
         /**
-         * Image request for the item last bound to this holder; null until the first bind.
+         * Image request for the item last bound to this holder; null until the first bind and
+         * again once the holder is recycled or discarded.
          */
         ImageLoader.ImageContainer iconContainer;
 
